A torlook search result has a link button and a magnet button, but the user can only open what is behind them. There is no way to take the address to another app or device. A long press on either button should copy the address that button acts on, without opening it. If that address is empty, the press should still count as a tap.

The copied address must be the current one. Today a row that is refreshed in place with a new link or download address keeps its old buttons. Taps, copies and the magnet button's visibility should all follow the new values.

The two buttons are wired once, in `bind`. `linkButton` passes `link` to `listener.onClickLink`, and `magnetLinkButton` passes `downloadUrl` to `listener.onClickMagnetLink`. Neither button gets a long click listener there, so holding one down and releasing it is just a slow tap. The model already holds both addresses as plain strings, so copying them needs no new data from the callers.

The listener interface could get two new methods for the long press, but every implementer would then have to change for something the row can do alone. The clipboard is a platform service, reachable from the context of the pressed view. I therefore handle the copy inside the model with `ClipboardManager` and leave `TorlookUiController.Listener` as it is. The clip label is the result's `text`, which is also the heading the user sees on the row.

The harder part is the in-place refresh. The click lambdas capture the model instance that ran `bind`. `bindChanges` compares eight displayed fields, and its comment says that `link`, `downloadUrl` and `listener` are left out. If only `link` differs, the list of changes stays empty, `bindPayloads` is not called, and the buttons still belong to the previous model. A tap on a stale address at least shows the user a wrong page, whereas a stale copy goes unnoticed until it is pasted. So I want this solved together with the copy.

I move the magnet button's visibility and both buttons' listeners into one private function, `bindButtons`, which `bind` calls at the same point as before. `bindChanges` gets code 9 for `link` and code 10 for `downloadUrl`, and either code makes `bindPayloads` call `bindButtons` again. Reading the addresses from a tag on the view would also avoid stale captures, but it would add a second mechanism beside the numbered codes. One function for both codes is enough, because setting a listener again simply replaces the old one.

Take a row bound with `link` "page-1" and `downloadUrl` "file-1", then refreshed with `link` "page-2" and everything else equal. Under the present lines nothing is rebound, and a tap still sends "page-1" to the listener. Under the new lines code 9 is recorded, a tap sends "page-2", and a long press copies "page-2". If `link` goes from "" to "page-2" instead, the magnet button stays hidden today, and it now appears.

Empty addresses need care. The magnet button's visibility depends on `link`, not on `downloadUrl`, so with `link` "page-1" and `downloadUrl` "" the button is visible with nothing to copy. The copy helper returns false in that case and leaves the clipboard alone. The platform then treats the press as unhandled, and releasing the button performs the normal click, as it does now. For a non-empty address the helper returns true, which suppresses the click and gives the usual haptic feedback. I add no confirmation message, since that would need a new string resource.

`unbind` already clears the long click listener on `root`, so I clear the new ones on the two buttons there as well. One point still has to be checked: `downloadUrl` is a `lateinit` property that is read only on a click today, and comparing it in `bindChanges` reads it earlier. The controller probably always sets it, because a tap on the magnet button would fail otherwise.

A test should pin down that a long press on each button puts its own address on the clipboard and does not call the listener. It should also check that an empty `downloadUrl` leaves the clipboard untouched. For the refresh, it should change only `link`, then only `downloadUrl`, and verify the taps, the copies and the magnet button's visibility each time.

@@ -1,13 +1,18 @@
 /*
  * Renders one torlook search result. bind fills every view from the model's string fields, bolds
  * the query words in the text and wires the two buttons to the listener. On a rebind, bindChanges
- * compares each displayed field with the previously bound model and codes the differences as
- * numbers 1 to 8. It hands them to bindPayloads, which updates only the matching views. highlight
- * turns the text into HTML markup before Html.fromHtml parses it.
+ * compares each displayed field and both addresses with the previously bound model and codes the
+ * differences as numbers 1 to 10. It hands them to bindPayloads, which updates only the matching
+ * views. A long press on a button copies its address. highlight turns the text into HTML markup
+ * before Html.fromHtml parses it.
  */
 package com.lanvolix.anixartd.ui.model.main.episodes.torlook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
+import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.ItemTorlookBinding
@@ -49,6 +54,11 @@
 		// The dot stays visible only when name and title are both non-empty. For example, name
 		// "1080p" with an empty title hides it.
 		dot.hide(name.isEmpty() || this@TorlookModel.title.isEmpty())
+		bindButtons(binding)
+	}
+
+	// Click opens the address of the button, long click copies the same address
+	private fun bindButtons(binding: ItemTorlookBinding): Unit = with(binding) {
 		// The magnet button is hidden when link is empty, even though its click passes
 		// downloadUrl.
 		magnetLinkButton.hide(link.isEmpty())
@@ -59,11 +69,25 @@
 		magnetLinkButton.onClick {
 			listener.onClickMagnetLink(downloadUrl)
 		}
+
+		linkButton.setOnLongClickListener { it.copyAddress(link) }
+		magnetLinkButton.setOnLongClickListener { it.copyAddress(downloadUrl) }
+	}
+
+	// Puts the address on the clipboard. An empty address is not copied, and the returned false
+	// lets the press end as an ordinary click.
+	private fun View.copyAddress(address: String): Boolean {
+		if (address.isEmpty()) return false
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(this@TorlookModel.text, address))
+		return true
 	}
 
 	override fun unbind(binding: ItemTorlookBinding): Unit = with(binding) {
 		root.setOnClickListener(null)
 		root.setOnLongClickListener(null)
+		linkButton.setOnLongClickListener(null)
+		magnetLinkButton.setOnLongClickListener(null)
 	}
 
 	override fun bindPayloads(binding: ItemTorlookBinding, changedFields: List<Any>): Unit = with(binding) {
@@ -99,13 +123,19 @@
 		if (changedFields.contains(8)) {
 			leechCount.text = this@TorlookModel.date
 		}
+
+		// The button listeners read the addresses from the model that set them, so codes 9 and 10
+		// both wire the buttons to this model again.
+		if (changedFields.contains(9) || changedFields.contains(10)) {
+			bindButtons(binding)
+		}
 	}
 
 	override fun bindChanges(binding: ItemTorlookBinding, model: EpoxyModel<*>) {
 		val changedFields: MutableList<Int> = ArrayList()
 		if (model is TorlookModel) {
-			// Only the eight displayed fields are compared, not link, downloadUrl or listener.
-			// When all eight match, nothing is rebound.
+			// The eight displayed fields, link and downloadUrl are compared, but not listener.
+			// When all ten match, nothing is rebound.
 			if (query != model.query) changedFields.add(1)
 			if (text != model.text) changedFields.add(2)
 			if (name != model.name) changedFields.add(3)
@@ -114,6 +144,8 @@
 			if (imageUrl != model.imageUrl) changedFields.add(6)
 			if (quality != model.quality) changedFields.add(7)
 			if (date != model.date) changedFields.add(8)
+			if (link != model.link) changedFields.add(9)
+			if (downloadUrl != model.downloadUrl) changedFields.add(10)
 			if (changedFields.isNotEmpty()) bindPayloads(binding, changedFields)
 		}
 	}
